Every camera the test helpers build or store has one HTTP port, used for both the private and the public address. A test therefore cannot tell which address the app chose. The app probably uses the private address on Wi-Fi and the public one on mobile data, but no test can catch it calling the wrong one. Tests need a way to store a camera whose private and public addresses lead to two different stand-in cameras. That way, the stand-in that receives the requests shows which address was used. Existing helpers must keep working as they do now.

Today `camera` fills a `CameraModel` with 127.0.0.1 for both `cameraIPPrivate` and `cameraIPPublic`. It writes the single `port` argument into both `cameraPortHttpPrivate` and `cameraPortHttpPublic`. `store` passes `standIn.port()` through and stores the result. So a stored camera always has two identical endpoints. Tests can already switch the network kind with `network(TYPE_WIFI)` or `network(TYPE_MOBILE)`, but whichever address the app picks, the same stand-in answers. The choice of address, which is the part of the app that depends on the network kind, goes untested.

Both addresses have to stay 127.0.0.1, because the stand-ins listen locally. The only thing that can tell the two endpoints apart is the port. So the model needs a private HTTP port and a public HTTP port that can differ, each pointing at its own `StandInCamera`. With a private stand-in on 8081 and a public one on 8082, the present `store` can only produce "8081" for both fields. The new path produces `cameraPortHttpPrivate` "8081" and `cameraPortHttpPublic` "8082". A test can then set Wi-Fi, trigger a request, and `waitFor` the private stand-in to see it. It can set mobile and expect the public one instead.

I give `camera` a second form that takes `privatePort` and `publicPort`. That form does the actual filling. The existing five-argument `camera` becomes a one-line delegation that passes `port` twice. Callers of the old form get exactly the same fields as before: name, both addresses, RTSP "554" on both sides, user, password and `cameraSoundEnabled` "n". I considered copying the body into a second method, but that would leave two places to keep in step whenever a field is added to the model.

For storing, I add `storeSplit`. It takes a private stand-in and a public stand-in and always uses "admin" as the user, like `store` does. The steps that create the database, insert the camera and read back the last row move into a private helper. Both `store` and `storeSplit` call it. The helper returns the stored `CameraModel` rather than the id string, because `storeSplit` wants to look at the stored ports. Both public methods still return `"" + cameraID` of the last row, so the `String` that `store` returns is unchanged. It is still read as the last element of `Db.getAllCamerasInDB`, which probably lists cameras in insertion order, as the current code already assumes.

Two edge cases make `storeSplit` meaningless, and I want each to fail loudly rather than pass by accident. The first is two stand-ins that share a port. Then both endpoints are the same and any routing test passes trivially, so `storeSplit` calls `fail` with the shared port number before storing anything. The second is the database not keeping the split. If `Db` probably saved or read back the two HTTP ports from a single column, the camera the app loads would again have equal endpoints. So after storing, `storeSplit` compares the stored `cameraPortHttpPrivate` and `cameraPortHttpPublic` with the stand-in ports and fails with both values if they differ. `store` gets no such check, because its two ports are equal by construction and its behaviour should stay as it is.

RTSP ports stay "554" on both sides in both forms. Streaming goes through another path that the stand-ins probably do not serve, and splitting it is not what this need is about. The password stays a parameter of `storeSplit`, as in `store`, so tests of wrong credentials still work with split cameras.

The class comment says the shared steps cover cameras stored for stand-ins, which stays true. I extend it to mention cameras whose two addresses lead to different stand-ins. The comment on `network` lists only what the argument means. I add a sentence saying it pairs with `storeSplit` to test which address is called on each kind, without claiming which address the app should pick. That belongs in the tests themselves.

A test built on this should pin down three things. On `TYPE_WIFI`, the private stand-in gets the request and the public one gets none. On `TYPE_MOBILE`, the reverse holds. With -1 for no network, neither is called. Each of these waits with `waitFor` on the stand-in's record of requests, within its ten-second limit. A negative case, where the unused stand-in stays untouched, needs a short looper idle followed by a check, not a `waitFor`.

Nothing else in the file has to change. `waitFor` and `network` keep their bodies, and no new import is needed. `fail` is already imported statically, and `CameraModel`, `Db`, `Context` and `RuntimeEnvironment` are already used in the same way.

@@ -20,15 +20,17 @@
 import standin.StandInCamera;
 
 /**
- * Shared steps of the tests: the network kind, cameras stored for stand-ins, waiting on the main
- * looper for answers from other threads.
+ * Shared steps of the tests: the network kind, cameras stored for stand-ins (also cameras whose
+ * private and public addresses lead to different stand-ins), waiting on the main looper for
+ * answers from other threads.
  */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /**
-     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 for no network.
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 for no network. Pairs with storeSplit to
+     * test which of a camera's two addresses is called on each kind.
      */
     public static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,12 +42,20 @@
      * Makes a camera of the model class, both addresses 127.0.0.1.
      */
     public static CameraModel camera(Class<? extends CameraModel> model, String name, int port, String user, String password) throws Exception {
+        return camera(model, name, port, port, user, password);
+    }
+
+    /**
+     * Makes a camera of the model class, both addresses 127.0.0.1, with the private and the public
+     * HTTP port apart, so a test can tell which of the two addresses is called.
+     */
+    public static CameraModel camera(Class<? extends CameraModel> model, String name, int privatePort, int publicPort, String user, String password) throws Exception {
         CameraModel cam = model.newInstance();
         cam.cameraName = name;
         cam.cameraIPPrivate = "127.0.0.1";
         cam.cameraIPPublic = "127.0.0.1";
-        cam.cameraPortHttpPrivate = "" + port;
-        cam.cameraPortHttpPublic = "" + port;
+        cam.cameraPortHttpPrivate = "" + privatePort;
+        cam.cameraPortHttpPublic = "" + publicPort;
         cam.cameraPortRtspPrivate = "554";
         cam.cameraPortRtspPublic = "554";
         cam.cameraUsername = user;
@@ -58,11 +68,37 @@
      * Stores a camera of the model for the stand-in and returns its id.
      */
     public static String store(Class<? extends CameraModel> model, String name, StandInCamera standIn, String password) throws Exception {
+        return "" + storeCamera(camera(model, name, standIn.port(), "admin", password)).cameraID;
+    }
+
+    /**
+     * Stores a camera of the model whose private address leads to one stand-in and whose public
+     * address leads to another, and returns its id. Fails if the two stand-ins share a port or if
+     * the stored camera does not keep both ports.
+     */
+    public static String storeSplit(Class<? extends CameraModel> model, String name, StandInCamera privateStandIn, StandInCamera publicStandIn, String password) throws Exception {
+        int privatePort = privateStandIn.port();
+        int publicPort = publicStandIn.port();
+        if (privatePort == publicPort) {
+            fail("private and public stand-ins share port " + privatePort);
+        }
+        CameraModel stored = storeCamera(camera(model, name, privatePort, publicPort, "admin", password));
+        if (!("" + privatePort).equals(stored.cameraPortHttpPrivate) || !("" + publicPort).equals(stored.cameraPortHttpPublic)) {
+            fail("stored camera has private port " + stored.cameraPortHttpPrivate + " and public port "
+                    + stored.cameraPortHttpPublic + ", expected " + privatePort + " and " + publicPort);
+        }
+        return "" + stored.cameraID;
+    }
+
+    /**
+     * Stores the camera and returns the last camera in the database, the one just stored.
+     */
+    private static CameraModel storeCamera(CameraModel cam) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Db.createDB(context);
-        Db.insertNewCameraInDB(context, camera(model, name, standIn.port(), "admin", password));
+        Db.insertNewCameraInDB(context, cam);
         java.util.ArrayList<CameraModel> all = Db.getAllCamerasInDB(context);
-        return "" + all.get(all.size() - 1).cameraID;
+        return all.get(all.size() - 1);
     }
 
     /**
